A sync call waits until the server answers "synced" or the manager is interrupted, with no limit. When the server never answers, or when it is called from an event handler, the caller hangs. Callers need a way to wait a bounded time and learn whether sync completed.

Today sync sends syncall and then polls every 50 ms in a loop. The loop only stops when gotsync turns true, when sentsync is cleared, or when keeprunning goes false. Only the reader thread sets gotsync to true, on a "synced" line. So if the server never sends it, sync spins forever. If sync is called on the reader thread itself, from a handler, nothing can set gotsync and it waits until interrupt. The loop holds the object's lock the whole time, so every other sendcommand is blocked too. A manager built with a null host has no stream, so syncall goes nowhere and sync never returns. The method is void, so even a caller that could cope with a missed sync cannot tell whether it happened.

I want to add an overload, sync(long timeout), that returns a boolean. It reuses the same loop and adds a deadline: it stops once System.currentTimeMillis() reaches the start time plus timeout. A timeout of 0 or less means no limit. The existing sync() becomes a call to sync(0), so its behaviour and its void signature stay exactly as they are, and the em.sync() call in the plot code still compiles. I prefer this to putting a fixed cap inside sync(), because a fixed cap would quietly change what current callers get. I also prefer it to making the reader thread set a flag on timeout, because the reader may be the very thread that is blocked.

On edge cases, the overload returns false at once when a sync is already pending, which matches the early return in the current code. It returns gotsync after clearing sentsync, so the result is true only when "synced" really arrived. Since the loop sleeps 50 ms between checks, the real wait can run up to one poll interval past the timeout. The doc comment has to change, because it says the wait ends only on synced or stop, and it needs to describe the timeout and the return value.

For example, sync(200) against a server that never answers returns false after roughly 200 to 250 ms, where sync() would never return. On a manager with a null host, sync(100) returns false instead of hanging. A test should pin those two cases, and also that sync(1000) returns true once the reader sees "synced".

@@ -222,22 +222,38 @@
 	}
 
 	/**
-	 * Sends syncall and polls every 50 ms until the reader sees synced or the manager stops. It
-	 * holds this object's lock while waiting, so other threads' sendcommand calls block until it
-	 * returns; called from a handler it waits until interrupt, because the reader thread is then
-	 * busy.
+	 * Sends syncall and waits without limit until the reader sees synced or the manager stops.
 	 */
 	public synchronized void sync ()
 	{
+		sync (0);
+	}
+
+	/**
+	 * Sends syncall and polls every 50 ms until the reader sees synced, the manager stops or
+	 * timeout milliseconds pass, with 0 or less waiting without limit; returns true only when
+	 * synced was seen, and false at once if a sync is already pending. It holds this object's
+	 * lock while waiting, so other threads' sendcommand calls block until it returns; called
+	 * from a handler the reader thread is busy, so it ends only at the timeout or at interrupt.
+	 */
+	public synchronized boolean sync (
+		long timeout
+	)
+	{
 		if (this.sentsync)
 		{
-			return;
-		}
+			return false;
+		}
+		long deadline = System.currentTimeMillis () + timeout;
 		this.sentsync = true;
 		this.gotsync = false;
 		this.sendcommand ("syncall");
 		while (this.sentsync && ! this.gotsync && this.keeprunning)
 		{
+			if (timeout > 0 && System.currentTimeMillis () >= deadline)
+			{
+				break;
+			}
 			try
 			{
 				this.sleep (50);
@@ -247,6 +263,7 @@
 			}
 		}
 		this.sentsync = false;
+		return this.gotsync;
 	}
 
 	/**
